The scroll group only roughly fits the rows it is asked to show, and it is awkward to scroll. Its height comes from the average row height, truncated, times the requested count. Rows of different heights therefore show up partly cut off. A group with fewer rows than requested gets empty space. An empty group throws on division by zero. The scroll bar also moves a single pixel per arrow click, which makes long lists tedious to browse. The pane should show exactly the requested number of leading rows and scroll by about a row at a time, whichever constructor is used.

Today both constructors repeat the same steps. Each builds a vertical BoxLayout panel and wraps it in a JScrollPane with an always-visible vertical bar, no horizontal bar and a titled line border. Each then measures the extra room the pane adds by subtracting the viewport's view size from the pane's preferred size. Finally each sets a preferred size whose height is panel height divided by child count, times visibleRows, plus that extra. The only difference is that the EditorRow constructor adds 3 pixels of width, and the ComboField constructor adds combo boxes rather than the rows.

The height formula is the weak spot. It assumes every row is the same height, and the integer division truncates before the multiplication. Take three rows of 20, 20 and 26 pixels and visibleRows 2. The panel is 66 tall, 66 / 3 is 22, times 2 is 44. The pane shows both 20-pixel rows and a 4-pixel sliver of the third. Seven rows of six at 25 and one at 26 with visibleRows 7 give 176 / 7 = 25, times 7 = 175. That is one pixel short, so a bar scrolls over a list that should have fit. Three rows of 25 with visibleRows 7 give 25 * 7 = 175 for 75 pixels of content, a hundred pixels of blank panel. An empty array throws ArithmeticException, as the comments admit. A negative visibleRows yields a negative preferred height.

Instead of averaging, I want to add up the real preferred heights of the first min(visibleRows, count) components in the panel. Then exactly those rows are visible, whatever their individual heights. The examples become 40, 176 and 75, plus the extra. With no rows, or visibleRows at or below zero, the sum is zero and the pane is only as tall as its border, title and scroll bar need. The usual case of 25, 25, 25 and so on with visibleRows 4 stays at 100 plus the extra, so uniform groups do not move.

The second gap is scrolling. The panel is a plain JPanel and does not implement Scrollable. The pane's vertical bar therefore probably falls back to its default unit increment of one pixel, and a click on an arrow barely moves the list. I want the unit increment to be roughly one row, using the average row height here, since it is only a step size and a pixel either way does not matter. I also want a page to move by the visible height. I clamp both to at least 1 so an empty group does not get a zero increment.

Since both fixes have to apply to both constructors, I stop repeating the code. One private helper creates the panel and the titled scroll pane and returns the panel. Each constructor still adds its own children, combo boxes in one case and rows in the other. A second helper then measures the extra room, sizes the pane from the first visibleRows components, and sets the increments. It takes the width padding as a parameter, 0 for the ComboField constructor and 3 for the EditorRow one, so the existing width difference is kept exactly.

I thought about keeping the average and rounding up instead of truncating. That still mis-sizes lists with mixed heights, and it does nothing for fewer rows than requested or for an empty array. I also thought about making the panel implement Scrollable so the viewport asks it for its size and increments. That means a new inner panel class with five methods, and it changes how the viewport sizes the view. Setting the preferred size and the bar's increments directly stays within what the code already does.

The measurement has to happen after the children are added, as it does now. The helper reads the viewport's view size and the pane's preferred size only once the panel is filled, so extraWidth and extraHeight still come out as border, title and scroll bar alone. Reading the rows from panel.getComponents() rather than from the children array matters for the ComboField path. There the panel holds the combo boxes, not the fields, and the combo boxes are what is laid out and seen.

The width formula keeps its shape: panel preferred width plus extra plus padding. Nothing else in the class changes. The children array still drives commit, refresh, setOffset and setEnabled, and the ComboField constructor still forwards those calls to the fields while showing their combos. The header comment and the sizing comments describe the old average-based height and the empty-array restriction, so they have to be rewritten. The new helpers also need java.awt.Component imported.

For the program, the "Activated by" group is built from an array of combo fields with visibleRows 7. When its combos share a height, its pane keeps its size. If the array ever held fewer than seven fields, the pane would shrink to fit them instead of padding with blank space. The visible difference for users is the scroll step, which becomes about one combo per click.

A test should pin several things. With rows of unequal height, the pane's preferred height minus the extra equals the sum of the first visibleRows rows. With fewer rows than visibleRows, it equals the whole panel's height. An empty array no longer throws and the pane's height is just the extra. A negative visibleRows is treated as zero. The vertical bar's unit increment equals the average row height and is at least 1. The EditorRow constructor's pane is exactly 3 pixels wider than the ComboField one for the same content width.

One edge remains. If a row's preferred height changes later, the pane's preferred size is not recomputed, just as it was not before. Sizing is still a one-time decision at construction, which fits how the groups are built once in the editor.

@@ -1,10 +1,12 @@
 /*
  * Stacks editor rows in a vertical panel inside a titled scroll pane whose vertical bar is always
- * shown, and sizes the pane to show about visibleRows rows. It passes commit, refresh, setOffset
+ * shown, sizes the pane to show exactly its first visibleRows rows and scrolls by about one row
+ * per arrow click. It passes commit, refresh, setOffset
  * and setEnabled on to each child. The ComboField constructor puts only each field's combo box
  * into the panel, yet still sends those calls to the fields themselves.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -19,46 +21,59 @@
 
    public ScrollableGroup(FFXED ffxed, String title, ComboField[] fields, int visibleRows) {
       this.children = fields;
-      JPanel panel = new JPanel();
-      panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-      this.scrollPane = new JScrollPane(panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-      this.scrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), title));
+      JPanel panel = this.createPanel(title);
       for(ComboField field : fields) {
          // Only the field's combo box is added to the panel, not the row itself.
          panel.add(field.getCombo());
       }
 
+      this.fitToRows(panel, 0, visibleRows);
+      this.add(this.scrollPane);
+   }
+
+   public ScrollableGroup(FFXED ffxed, String title, EditorRow[] rowsIn, int visibleRows) {
+      this.children = rowsIn;
+      JPanel panel = this.createPanel(title);
+      for(EditorRow row : this.children) {
+         panel.add(row);
+      }
+
+      // Same sizing as the ComboField constructor, except 3 pixels wider.
+      this.fitToRows(panel, 3, visibleRows);
+      this.add(this.scrollPane);
+   }
+
+   private JPanel createPanel(String title) {
+      JPanel panel = new JPanel();
+      panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+      this.scrollPane = new JScrollPane(panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      this.scrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), title));
+      return panel;
+   }
+
+   private void fitToRows(JPanel panel, int widthPadding, int visibleRows) {
       // The scroll pane's preferred size beyond its view size is the room it adds for border,
       // title and scroll bar.
       Dimension viewSize = this.scrollPane.getViewport().getViewSize();
       Dimension preferredSize = this.scrollPane.getPreferredSize();
       int extraWidth = preferredSize.width - viewSize.width;
       int extraHeight = preferredSize.height - viewSize.height;
-      // Height is the average row height times visibleRows plus the extra; for example, 10 fields
-      // totalling 250 px with visibleRows 4 give 250 / 10 * 4 = 100, plus extraHeight. Integer
-      // division truncates first, and fields must not be empty.
-      this.scrollPane.setPreferredSize(new Dimension(panel.getPreferredSize().width + extraWidth, panel.getPreferredSize().height / fields.length * visibleRows + extraHeight));
-      this.add(this.scrollPane);
-   }
-
-   public ScrollableGroup(FFXED ffxed, String title, EditorRow[] rowsIn, int visibleRows) {
-      this.children = rowsIn;
-      JPanel panel = new JPanel();
-      panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-      this.scrollPane = new JScrollPane(panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-      this.scrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), title));
-      for(EditorRow row : this.children) {
-         panel.add(row);
+      // Height is the sum of the preferred heights of the first visibleRows rows plus the extra,
+      // so rows of different heights are shown whole. With fewer rows than visibleRows all of
+      // them are shown; with none, or visibleRows below 1, only the extra remains.
+      Component[] rows = panel.getComponents();
+      int shown = Math.max(0, Math.min(visibleRows, rows.length));
+      int visibleHeight = 0;
+      for(int i = 0; i < shown; ++i) {
+         visibleHeight += rows[i].getPreferredSize().height;
       }
 
-      Dimension viewSize = this.scrollPane.getViewport().getViewSize();
-      Dimension preferredSize = this.scrollPane.getPreferredSize();
-      int extraWidth = preferredSize.width - viewSize.width;
-      int extraHeight = preferredSize.height - viewSize.height;
-      // Same sizing as the ComboField constructor, except 3 pixels wider; rowsIn must not be
-      // empty.
-      this.scrollPane.setPreferredSize(new Dimension(panel.getPreferredSize().width + extraWidth + 3, panel.getPreferredSize().height / rowsIn.length * visibleRows + extraHeight));
-      this.add(this.scrollPane);
+      this.scrollPane.setPreferredSize(new Dimension(panel.getPreferredSize().width + extraWidth + widthPadding, visibleHeight + extraHeight));
+      // An arrow click moves by about one row and a page by the visible rows, instead of the
+      // default single pixel.
+      int rowHeight = rows.length == 0 ? 1 : Math.max(1, panel.getPreferredSize().height / rows.length);
+      this.scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+      this.scrollPane.getVerticalScrollBar().setBlockIncrement(Math.max(rowHeight, visibleHeight));
    }
 
    @Override
